The afts_cdn config carries two unrelated groups, mdn_converge and high_avail, yet a fault in one discards both. A document whose high_avail lacks scws also throws away a perfectly good mdn_converge, so a valid routing change never takes effect. Switches, hosts and bizs are also replaced one at a time while URLs are being checked, so a single check can combine an old host list with a new switch. Each group should succeed or fail by itself, take effect as a whole, and be judged as a whole. Failure logs should name the faulty group.

onConfigChanged treats the afts_cdn value as one indivisible document. It reads mdn_converge into locals, then high_avail into locals, and only after both are complete does it assign the eight public fields. Every lookup is a throwing getter, and a single catch surrounds the lot. That protects against a half-parsed document, but it draws the boundary around the wrong thing.

The two groups share nothing but the document they arrive in. One has a switch, a target host and prefix hosts; the other has those plus scws and bizs. No value in one is used to interpret the other, and each check method reads only its own group. Tying their fate together means a mistake in high_avail silently freezes mdn_converge, and the other way round.

A concrete case: the object holds an mdnConvergeTargetHost of "old" and a highAvailScws of 10. A document arrives with a complete mdn_converge whose target_host is "new", and a high_avail without scws. Today getInt("scws") throws after the mdn values are already in locals, the catch logs, and mdnConvergeTargetHost remains "old". With the groups separated it becomes "new", highAvailScws stays 10, and the log names high_avail.

The mirror case matters just as much. Suppose mdn_converge has no hosts member and high_avail is complete with scws 20. At present the parse stops before high_avail is even looked at, so scws stays 10. Once the groups are separated, the mdn failure is logged, its old settings survive, and scws becomes 20.

The second weakness is in how the values are published. The assignments are plain writes to non-volatile fields, done one after another, while the check methods read those same fields at different moments. If the check runs on another thread, which is probable for something consulted per URL, it can read the switch after the update and the hosts before it, or keep seeing stale values for a while.

That mixture can give an answer neither config would give. Take an old mdn_converge whose switch is off for this device with hosts containing prefix a.b, and a new one whose switch is on with only prefix c.d. For a.b/x the old config says false because of the switch, and the new one says false because no prefix matches. A check that sees the new switch and still iterates the old hosts returns true. After the change it works from one consistent copy and returns false whichever config it catches.

I see both problems as one: a group is the natural unit, and the code does not respect it. So I parse each group in its own method, entirely into locals, and then assign its fields inside a short synchronized block. The rule that a bad member leaves old values untouched survives, only scoped to the group it belongs to.

On the reading side, each check copies its group's fields into locals under the same lock and then works only with those locals. The maps are built fresh for every parse and never changed afterwards, so copying the reference is enough and no entries need duplicating. The lock also gives visibility, so a check that starts after an update has finished is certain to see it. Gray evaluation, the prefix scan and the JSON parsing all stay outside the lock, which keeps it held only for a handful of assignments.

Marking the fields volatile would be smaller, but it cures only staleness; a check could still read the switch from one config and the hosts from the next. An immutable object per group behind a volatile reference would be tidy, but the settings are public fields, and other code may read them directly. Keeping them as the single store avoids having two copies of the truth. The price is that code reading the fields directly gets no consistency guarantee, exactly as now.

The getters take the lock too, so they return the latest applied value. One gap stays open on purpose: HttpUtils2 asks checkMdnConvergeSwitch first and then fetches getMdnConvergeTargetHost in a separate call, so a config landing between the two can supply the newer target host. Closing that needs a different call on the caller's side, and the current signatures have to keep working, so I leave it.

The three loops that copy a JSON object into a map of strings are identical apart from names. Since the parsing is being split anyway, one small helper serves hosts in both groups and bizs in the other. It keeps the throwing getString, so a value that cannot be read still fails its whole group instead of vanishing from the map. It declares JSONException, which means one new import.

Logging changes slightly. A value that is not a JSON object at all is still rejected whole, with the same message. A fault inside a group, including a group that is absent, now logs the same opening words plus the group name. If both groups are faulty there are two error entries where today there is one, because the second is now attempted. A missing group keeps its old settings and does not reset to defaults, since an omission is more likely a mistake than a request to clear.

Some comments would become false if left alone. The header says the fields are replaced only after the whole document has parsed, and the description of highAvailScws says it stays 10 until a config parses. Both have to speak of the group. The comment that explains the delayed assignment moves to where each group is applied.

Tests should pin the two one-sided failures above in both directions, an absent group, a value that is not JSON leaving everything as it was, and a complete document setting all eight fields. For consistency, a test can alternate between the two mdn configs of the a.b and c.d example on one thread while another repeatedly checks a.b/x, and assert that the answer is never true. That needs gray values that are known to be on and off for the test device, which has to be checked against isGrayOn first.

@@ -1,7 +1,8 @@
 /*
  * Holds two CDN routing settings, an MDN converge group and a high-availability group, parsed from
  * the JSON stored under the key afts_cdn. ConfigChangedEventManager delivers new values through
- * onConfigChanged, which replaces the public fields only after the whole document has parsed.
+ * onConfigChanged, which parses the two groups separately and replaces the public fields of a
+ * group, all at once, only after that whole group has parsed.
  * checkMdnConvergeSwitch and checkHighAvailSwitch then decide for each URL whether a route
  * applies. They strip the scheme, match host-prefix keys, and pass the device id with a configured
  * value to MiscUtils.isGrayOn. The getters hand the current target hosts and the scws number to
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @MpaasClassInfo(BundleName = "android-phone-mobilesdk-transport", ExportJarName = "unknown", Level = "base-component", Product = ":android-phone-mobilesdk-transport")
@@ -44,8 +46,8 @@
     public String highAvailSwitch = "0";
 
     /**
-     * Taken from high_avail.scws; it stays 10 until a config parses, and is read here only through
-     * getHighAvailScws.
+     * Taken from high_avail.scws; it stays 10 until a high_avail group parses, and is read here
+     * only through getHighAvailScws.
      */
     public int highAvailScws = 10;
 
@@ -61,6 +63,12 @@
      * matched.
      */
     public Map<String, String> highAvailHosts = new HashMap<>();
+
+    /**
+     * Held while the fields of a group are assigned or copied, so that one check never combines
+     * members of two configs. It is not held while parsing or while evaluating gray values.
+     */
+    private final Object groupLock = new Object();
 
     /**
      * Created lazily by getInstance with double-checked locking; volatile so a thread that sees it
@@ -94,57 +102,74 @@
             return;
         }
         // Expected shape: {mdn_converge:{switch, target_host, hosts:{prefix:gray}},
-        // high_avail:{switch, scws, target_host, bizs:{...}, hosts:{prefix:gray}}}. Every lookup
-        // uses a throwing getter, so a missing or mistyped member aborts the parse.
-        try {
-            JSONObject jsonObject = new JSONObject(value);
-            JSONObject mdnObject = jsonObject.getJSONObject("mdn_converge");
-            String mdnSwitch = mdnObject.getString("switch");
-            String mdnTargetHost = mdnObject.getString("target_host");
-            JSONObject hostObject = mdnObject.getJSONObject("hosts");
-            Iterator<String> hostKeys = hostObject.keys();
-            Map<String, String> hosts = new HashMap<>();
-            while (hostKeys.hasNext()) {
-                String hostKey = hostKeys.next();
-                String hostValue = hostObject.getString(hostKey);
-                hosts.put(hostKey, hostValue);
-            }
-
-            JSONObject adnObject = jsonObject.getJSONObject("high_avail");
-            String adnSwitch = adnObject.getString("switch");
-            int scws = adnObject.getInt("scws");
-            String adnTargetHost = adnObject.getString("target_host");
-            JSONObject bizObject = adnObject.getJSONObject("bizs");
-            Iterator<String> bizKeys = bizObject.keys();
-            Map<String, String> bizs = new HashMap<>();
-            while (bizKeys.hasNext()) {
-                String bizKey = bizKeys.next();
-                String bizValue = bizObject.getString(bizKey);
-                bizs.put(bizKey, bizValue);
-            }
-            hostObject = adnObject.getJSONObject("hosts");
-            hostKeys = hostObject.keys();
-            Map<String, String> adnHosts = new HashMap<>();
-            while (hostKeys.hasNext()) {
-                String hostKey = hostKeys.next();
-                String hostValue = hostObject.getString(hostKey);
-                adnHosts.put(hostKey, hostValue);
-            }
-
-            // Fields are assigned only after every member has parsed into locals. A bad document,
-            // for example one lacking high_avail.scws, is logged in the catch and leaves all eight
-            // old values untouched rather than a half-updated mix.
+        // high_avail:{switch, scws, target_host, bizs:{...}, hosts:{prefix:gray}}}. Only a value
+        // that is not a JSON object is rejected as a whole.
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(value);
+        } catch (Throwable e) {
+            LogCatUtil.error("AftsCdnConfigChangedListener", "parse config failed, key: " + key + ", value:" + value, e);
+            return;
+        }
+        // The groups do not depend on each other, so each one is parsed and applied on its own. A
+        // missing or faulty group, for example a high_avail lacking scws, is logged and keeps its
+        // old values, while the other group still takes effect.
+        try {
+            applyMdnConverge(jsonObject.getJSONObject("mdn_converge"));
+        } catch (Throwable e) {
+            LogCatUtil.error("AftsCdnConfigChangedListener", "parse config failed, key: " + key + ", group: mdn_converge, value:" + value, e);
+        }
+        try {
+            applyHighAvail(jsonObject.getJSONObject("high_avail"));
+        } catch (Throwable e) {
+            LogCatUtil.error("AftsCdnConfigChangedListener", "parse config failed, key: " + key + ", group: high_avail, value:" + value, e);
+        }
+    }
+
+    /**
+     * Copies every member into a new map; a value that cannot be read as a string throws, which
+     * fails the group being parsed.
+     */
+    private static Map<String, String> readStringMap(JSONObject object) throws JSONException {
+        Map<String, String> result = new HashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            result.put(key, object.getString(key));
+        }
+        return result;
+    }
+
+    /**
+     * Every lookup uses a throwing getter and runs before the first assignment, so a missing or
+     * mistyped member leaves all fields of the group untouched.
+     */
+    private void applyMdnConverge(JSONObject mdnObject) throws JSONException {
+        String mdnSwitch = mdnObject.getString("switch");
+        String mdnTargetHost = mdnObject.getString("target_host");
+        Map<String, String> mdnHosts = readStringMap(mdnObject.getJSONObject("hosts"));
+        synchronized (groupLock) {
             mdnConvergeSwitch = mdnSwitch;
             mdnConvergeTargetHost = mdnTargetHost;
-            mdnConvergeHosts = hosts;
-
+            mdnConvergeHosts = mdnHosts;
+        }
+    }
+
+    /**
+     * Same all-or-nothing rule as applyMdnConverge, for the five high_avail members.
+     */
+    private void applyHighAvail(JSONObject adnObject) throws JSONException {
+        String adnSwitch = adnObject.getString("switch");
+        int scws = adnObject.getInt("scws");
+        String adnTargetHost = adnObject.getString("target_host");
+        Map<String, String> adnBizs = readStringMap(adnObject.getJSONObject("bizs"));
+        Map<String, String> adnHosts = readStringMap(adnObject.getJSONObject("hosts"));
+        synchronized (groupLock) {
             highAvailSwitch = adnSwitch;
             highAvailScws = scws;
             highAvailTargetHost = adnTargetHost;
-            highAvailBizs = bizs;
+            highAvailBizs = adnBizs;
             highAvailHosts = adnHosts;
-        } catch (Throwable e) {
-            LogCatUtil.error("AftsCdnConfigChangedListener", "parse config failed, key: " + key + ", value:" + value, e);
         }
     }
 
@@ -156,19 +181,31 @@
                 LogCatUtil.error("AftsCdnConfigChangedListener", "biz or url is empty");
                 return false;
             }
+            // The whole decision uses one copy of the group, so a config arriving meanwhile cannot
+            // mix its members with the old ones.
+            String graySwitch;
+            String targetHost;
+            Map<String, String> bizs;
+            Map<String, String> hosts;
+            synchronized (groupLock) {
+                graySwitch = highAvailSwitch;
+                targetHost = highAvailTargetHost;
+                bizs = highAvailBizs;
+                hosts = highAvailHosts;
+            }
             // Group gate: the switch is checked against the device id before any biz or host.
-            if (!MiscUtils.isGrayOn(DeviceInfoUtil.getDeviceId(), highAvailSwitch)) {
-                LogCatUtil.info("AftsCdnConfigChangedListener", "high avail switch is off, " + highAvailSwitch);
-                return false;
-            }
-            if (TextUtils.isEmpty(highAvailTargetHost)) {
+            if (!MiscUtils.isGrayOn(DeviceInfoUtil.getDeviceId(), graySwitch)) {
+                LogCatUtil.info("AftsCdnConfigChangedListener", "high avail switch is off, " + graySwitch);
+                return false;
+            }
+            if (TextUtils.isEmpty(targetHost)) {
                 LogCatUtil.info("AftsCdnConfigChangedListener", "high avail target host is empty");
                 return false;
             }
             // Linear scan of the biz keys for an exact match; the URL is examined only on a match.
             // Biz "x" with bizs {x:...} proceeds, while "X" does not, since TextUtils.equals is
             // case-sensitive.
-            for (Map.Entry<String, String> entry : highAvailBizs.entrySet()) {
+            for (Map.Entry<String, String> entry : bizs.entrySet()) {
                 if (TextUtils.equals(biz, entry.getKey())) {
                     int index = url.indexOf("://");
                     String targetUrl;
@@ -177,7 +214,7 @@
                     } else {
                         targetUrl = url.substring(index + 3);
                     }
-                    for (Map.Entry<String, String> innerEntry : highAvailHosts.entrySet()) {
+                    for (Map.Entry<String, String> innerEntry : hosts.entrySet()) {
                         // Empty prefixes are skipped because every string starts with the empty
                         // string and would otherwise match any URL.
                         if (TextUtils.isEmpty(innerEntry.getKey())) {
@@ -205,13 +242,22 @@
                 LogCatUtil.error("AftsCdnConfigChangedListener", "url is empty");
                 return false;
             }
+            // One copy of the group for the whole decision, as in checkHighAvailSwitch.
+            String graySwitch;
+            String targetHost;
+            Map<String, String> hosts;
+            synchronized (groupLock) {
+                graySwitch = mdnConvergeSwitch;
+                targetHost = mdnConvergeTargetHost;
+                hosts = mdnConvergeHosts;
+            }
             // Same group gate as the high-avail check but with no biz filter: any URL whose prefix
             // entry passes is routed.
-            if (!MiscUtils.isGrayOn(DeviceInfoUtil.getDeviceId(), mdnConvergeSwitch)) {
-                LogCatUtil.info("AftsCdnConfigChangedListener", "mdn converge switch is off, " + mdnConvergeSwitch);
-                return false;
-            }
-            if (TextUtils.isEmpty(mdnConvergeTargetHost)) {
+            if (!MiscUtils.isGrayOn(DeviceInfoUtil.getDeviceId(), graySwitch)) {
+                LogCatUtil.info("AftsCdnConfigChangedListener", "mdn converge switch is off, " + graySwitch);
+                return false;
+            }
+            if (TextUtils.isEmpty(targetHost)) {
                 LogCatUtil.error("AftsCdnConfigChangedListener", "mdn converge target host is empty");
                 return false;
             }
@@ -224,7 +270,7 @@
             }
             // Same prefix matching as in checkHighAvailSwitch, over mdnConvergeHosts; an empty map
             // gives false.
-            for (Map.Entry<String, String> entry : mdnConvergeHosts.entrySet()) {
+            for (Map.Entry<String, String> entry : hosts.entrySet()) {
                 if (TextUtils.isEmpty(entry.getKey())) {
                     continue;
                 }
@@ -239,15 +285,21 @@
     }
 
     public String getHighAvailTargetHost() {
-        return highAvailTargetHost;
+        synchronized (groupLock) {
+            return highAvailTargetHost;
+        }
     }
 
     public String getMdnConvergeTargetHost() {
-        return mdnConvergeTargetHost;
+        synchronized (groupLock) {
+            return mdnConvergeTargetHost;
+        }
     }
 
     public int getHighAvailScws() {
-        return highAvailScws;
+        synchronized (groupLock) {
+            return highAvailScws;
+        }
     }
 
     @Override
